The sharing tests claim that without WeChat nothing is shared, but they look only once, as soon as the first sign arrives. A completed share that is overwritten by a later error, or that comes shortly after one, can pass unnoticed, and so can an app started just after the toast. Please make both tests go on checking for a short while, and have the direct share require exactly one error and no other callback. Also cover a second try after a refused one, since people do try again. The existing checks must stay as strict as they are.

The class promises that without WeChat nothing is shared, and the direct test sharpens that to an error, never a completed share. What the code really checks is narrower. The listener writes a word into the one-slot array `heard`, `waitFor` returns once the slot is filled, and `assertEquals` reads it at that moment. That answers which callback wrote last before the read, not which callbacks came at all.

Two orders of events show the gap. Suppose the SDK calls `onComplete` and then `onError` before the poll looks at the slot. The slot holds "complete", then "error", and the test passes although a completed share was reported. Suppose instead that `onError` arrives first and `onComplete` a tenth of a second later. The slot is read as "error", the method ends, and nobody is listening when the second callback comes. Both are exactly what the test's own comment says must never happen.

The home test has the same weakness in another form. It waits for the toast and then asks at once whether `home` has started an activity. If the click handler shows the toast but a share still goes out by a posted step, `getNextStartedActivity` gives null at that instant and the test is satisfied. The toast proves that the user is told; it does not prove that nothing follows.

So I want two things: a record that keeps every callback in order, and a short time of watching after the first sign. For the record I replace the slot with a list, and each callback adds its word. In the first order above the list is "complete", "error"; in the second it is "error", "complete". Neither equals a list holding only "error", so both fail, and the message shows the whole sequence. The good case gives a list with the single entry "error" and passes as it does today.

I considered keeping the slot and adding a boolean that `onComplete` sets. That would catch a completed share, but it would miss a cancel or a duplicated error, and the failure would say less. Comparing the whole list is simpler to read and is at least as strict as the present check. I use a `CopyOnWriteArrayList` because I do not know on which thread the SDK calls back; it probably posts to the main looper, but the test should not depend on that while it reads the list between polls.

For the watching time, a plain sleep is wrong. A callback posted to the main looper runs only while that looper is being run, and the comment beside the present assertion says that `waitFor` does this as it polls. I therefore let `waitFor` poll a condition that becomes true after half a second. Waiting for a second callback and expecting `waitFor` to give up would also work, but it would cost the full timeout on every good run. My way needs that timeout to be longer than half a second, which is probably so but has to be checked; if it is not, the assertion around the wait fails openly instead of shortening the watch in silence.

The same helper, `keepWatching`, goes into the home test between the toast check and the activity check. The toast assertion stays in front, so a missing message is still reported as that and not as something else. The activity assertion itself is unchanged; it is only asked later, when a delayed start has had time to show up.

The second try needs a share I can run twice, so the body of the direct test becomes `heardWhenSharing`, which builds a fresh `ShareSender` and listener, shares the same page and returns what was heard. The existing test keeps its name and makes one call; the new one makes two and labels them, so a failure says which try went wrong. A fresh sender per try keeps the two records apart. Whether one sender can be reused is a different question, and I do not want to fix an answer to it here.

The case is worth having because the first refusal could leave something behind. If the SDK stayed silent on the second attempt, the wait for a first callback would fail with its own message; if it reported success, the list would show "complete". Today nothing pins either. I expect the platform to refuse both times alike, since WeChat is just as absent the second time, but that still has to be confirmed by running it.

The cost is about half a second for each watched share, so roughly two seconds over the class, which I find acceptable. Half a second is a choice and not a proof: something later than that still escapes. The comments at the top of the file and on the class describe what is asserted, so they have to mention the single error, the second try and the longer look. No product code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing two ways. The home screen's share dialog is opened, and tapping WeChat without
  * WeChat installed only shows a toast and starts nothing. ShareSender is also called directly, and
- * its PlatformActionListener is asserted to report an error. The home test first waits until the
+ * its PlatformActionListener is asserted to report one error and nothing else, also on a second
+ * try. Both checks go on for a moment after the first sign. The home test first waits until the
  * home share title is saved in the app's preferences.
  */
 package com.zenlavik.common;
@@ -32,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import apphost.HostLogin;
 
-/** The home share dialog shares the server's share text; without WeChat nothing is shared. */
+/**
+ * The home share dialog shares the server's share text; without WeChat nothing is shared, neither
+ * at once nor a moment later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class ShareJobTest {
@@ -58,37 +66,60 @@
         wx.performClick();
         // A missing WeChat is reported as a toast of the app's not-installed string.
         assertTrue("not told WeChat is missing", waitFor(() -> Screens.toasted(home.getString(R.string.string_wx_not_installed))));
+        // The toast alone does not rule out a share that is handed over just after it.
+        keepWatching();
         // No activity was started, so nothing was handed to another app.
         assertNull("the share left the app", org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 
-    /** What the app's sender hears back from the share SDK: an error, never a completed share. */
+    /** What the app's sender hears back from the share SDK: one error, never a completed share. */
     @Test
     public void shareSdkReportsNotShared() {
-        // A one-slot array records which callback fired, since the anonymous listener can capture
-        // only effectively final locals.
-        String[] heard = new String[1];
+        assertEquals(Collections.singletonList("error"), heardWhenSharing());
+    }
+
+    /** Trying again after a refused share is refused, and reported, just like the first time. */
+    @Test
+    public void secondTryIsReportedNotSharedToo() {
+        assertEquals("first try", Collections.singletonList("error"), heardWhenSharing());
+        assertEquals("second try", Collections.singletonList("error"), heardWhenSharing());
+    }
+
+    /**
+     * Shares a web page to WeChat through a new ShareSender and returns every callback its listener
+     * got, in order, including those that came a moment after the first.
+     */
+    private static List<String> heardWhenSharing() {
+        // Safe to read while it is written, in case the SDK calls back on a thread of its own.
+        List<String> heard = new CopyOnWriteArrayList<>();
         ShareSender sender = new ShareSender();
         sender.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-                heard[0] = "complete";
+                heard.add("complete");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                heard[0] = "error";
+                heard.add("error");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                heard[0] = "cancel";
+                heard.add("cancel");
             }
         });
         sender.shareWebPage(Wechat.NAME, new ShareBean("发现一家好店", "天然好物", "", "https://127.0.0.1/h5"));
         // waitFor runs the main looper while it polls, so a callback posted there still arrives
-        // before the test checks which one it was.
-        assertTrue(waitFor(() -> heard[0] != null));
-        assertEquals("error", heard[0]);
+        // before the test checks which ones there were.
+        assertTrue("no callback after sharing", waitFor(() -> !heard.isEmpty()));
+        keepWatching();
+        return heard;
+    }
+
+    /** Runs the main looper for another half second, so that anything that comes late is noticed. */
+    private static void keepWatching() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        assertTrue("stopped watching too early", waitFor(() -> System.nanoTime() - end >= 0));
     }
 }
